The shop list loader accepts a page number, but a caller cannot get the loaded page back. A successful load either opens a screen or puts a fresh shop view into a layout, so a screen that already shows page one has no way to extend its own list with page two.

Let a caller ask to receive the outcome itself: the loaded shops with their page number, or word that the load failed, once the loading dialog is gone. No screen or view should then appear. Callers that do not ask must see no change.

The task takes a page index from its caller, so it is clearly meant to load more than the first page. What it lacks is a way to give that page back. Once the status reports success, the only question asked is whether targetType is negative. Either an Intent for BaseActivity is built and possibly started, or a new WeShopAroundView is created and added to the given layout. Both outcomes present the shops; neither returns them to whoever asked.

Take a concrete case: a caller constructs the task with type -1, page 2 and the layout that already holds page 1. Today a second WeShopAroundView is created, given the same kind of layout params, initialised with page 2 alone and added on top of whatever the layout contains. The view that shows page 1 learns nothing. With a listener set, the same arguments add no view, and the listener receives the page 2 result together with the number 2, so it can extend the list it already has.

The other case worth spelling out is type 2, page 3. The existing comment says that any non-negative value other than 0 and 1 builds the intent but starts nothing, so the load succeeds and its result goes nowhere. It is tempting to make type 2 mean "hand it back", but a bare number does not say whom to hand it to. It would also give a new meaning to a value that currently does nothing, and some caller might be passing it. I leave that number alone: without a listener, type 2 still builds an unused intent, and with one the listener gets page 3.

So the choice is made by the presence of a listener, not by targetType. A small nested interface with two methods fits: one for a page that loaded, one for a load that failed. Both carry the page index, because a caller that has asked for several pages needs to know which one this answer belongs to, and the task already holds that number. The failure method also passes the result, which may be null, so that a caller can tell an unsuccessful answer from no answer at all.

I considered another constructor parameter. The constructor already takes eight arguments, and a ninth would either break the existing calls or require a second long signature. A setter that returns the task is lighter: it sits between construction and execute() in the same chained style that callers use now. The callers I know of construct the task and call execute() straight away, one with type -1 and a real layout, the other with type 1 and null for the layout and its params. Neither sets a listener, so both keep the behaviour they have.

Returning the result through execute().get() is not an answer either. It would block the UI thread while the loading dialog is supposed to be showing, and onPostExecute would still open a screen or add a view afterwards. Overriding onPostExecute in a subclass is ruled out because the class is final. A callback is the natural fit for this kind of task, and AsyncTask already guarantees that onPostExecute runs on the UI thread, so the listener may touch views directly.

The order at the end matters. A listener will quite likely react by constructing the next task, and the constructor shows a dialog at once. If I called the listener from inside the success branch, the new dialog would come up before the old one was dismissed, and any slow work in the listener would keep the old one on screen. Therefore the listener is told last, after progressDialog.dismiss() and the super call. The success branch itself only has to refrain from presenting anything.

That restraint is expressed in the two existing conditions. The intent branch is entered only when there is no listener and targetType is zero or more, and the inline branch only when there is no listener and the first condition was false, which leaves exactly the negative values. With no listener, the pair reduces to the present test, so 0, 1, other non-negative values and negative ones each go where they go now. With a listener, neither runs, which also means that a null layout is harmless whatever the type is.

Failure needs as much care as success. A list that shows a "loading more" row has to be able to remove it when the page does not arrive. The comment in loadShops says that a user who is not logged in is shown a message and shopList stays null, so that case reaches onPostExecute as null. I treat null and an unsuccessful status alike as failure and report them through the same method. I am not touching how failures are shown to the user; those messages should still appear first, and the interface comment says so, to keep callers from showing a second one of their own.

There are limits I accept. A cancelled AsyncTask does not reach onPostExecute, so the listener hears nothing then, which is why the contract speaks of a task that runs to its end. A listener may also be called after its screen has closed; that risk exists already, since the task uses its context at the same moment, and the caller is best placed to judge it. Finally, the dialog still appears for listener loads, because it is shown in the constructor before any listener can be known.

The header comment needs to follow, since it describes only the two presentations and calls the dismissal the last thing that happens. It should mention the listener and the order. The comment above the targetType test also has to say that the numbers count only when no listener is set.

A test should pin down four things. With a listener and a successful result for page 2, onShopsLoaded is called once with that result and 2, no activity starts and the layout gains no child. With a null result, onShopsFailed is called with null and the page. With an unsuccessful status, onShopsFailed gets that same result. In each of these the dialog is already dismissed when the listener runs. Without a listener, types -1, 0 and 1 should each be checked once to confirm that they still present the shops as before.

@@ -2,8 +2,9 @@
  * Loads one page of nearby shops as an AsyncTask and routes the result. The constructor shows a
  * loading dialog. doInBackground fetches up to 10 shops if the user is logged in. onPostExecute
  * then either starts an activity that carries the list and action extras, or builds a shop-around
- * view inside the given layout, depending on targetType. On every path it dismisses the dialog at
- * the end.
+ * view inside the given layout, depending on targetType. A caller that sets a result listener is
+ * handed the page instead, and nothing is started or built. On every path the dialog is dismissed
+ * at the end, and only after that is the listener told of the outcome.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
 	private Context context;
 	private LoadingDialog progressDialog;
 	private ShopListResult shopList;
+	private ResultListener resultListener;
+
+	/**
+	 * Takes over the outcome of one page load. Both methods run on the UI thread after the loading
+	 * dialog is dismissed, and one of them is called for every task that runs to its end.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * The page was fetched and its status reports success.
+		 *
+		 * @param result the fetched page
+		 * @param pageIndex the page the task was created for
+		 */
+		void onShopsLoaded(ShopListResult result, int pageIndex);
+
+		/**
+		 * The page could not be loaded. The user has already been shown a message about it.
+		 *
+		 * @param result the unsuccessful result, or null when the fetch threw or the user was not
+		 *        logged in
+		 * @param pageIndex the page the task was created for
+		 */
+		void onShopsFailed(ShopListResult result, int pageIndex);
+	}
 
 	public ShopListLoadTask(Context context, ActionItem item, int type,
 			ArrayList districts, int current, ActionHolder info, LayoutRelative layout,
@@ -49,6 +75,18 @@
 		this.progressDialog.show();
 	}
 	
+	/**
+	 * Hands the outcome to the listener instead of presenting the shops. While a listener is set,
+	 * targetType and the layout arguments are not used. Call this before execute().
+	 *
+	 * @param listener the receiver of the outcome, or null to present the shops by targetType
+	 * @return this task, so that execute() can be chained
+	 */
+	public final ShopListLoadTask setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	private ShopListResult loadShops() {
 		try {
 			// When not logged in, a message is shown and shopList stays null. onPostExecute then
@@ -85,10 +123,11 @@
 		// A null result means the fetch threw or the user was not logged in.
 		if (shopResult != null){
 			if (shopResult.statusInfo.success){
-				// targetType 0 starts the activity and 1 starts it for a result with request code
-				// 60234. Any other non-negative value builds the intent but starts nothing. A
-				// negative value renders the list inline instead.
-				if (targetType >= 0){
+				// With a listener set nothing is presented here, as the listener gets the page at
+				// the end. Otherwise targetType 0 starts the activity and 1 starts it for a result
+				// with request code 60234. Any other non-negative value builds the intent but
+				// starts nothing. A negative value renders the list inline instead.
+				if (resultListener == null && targetType >= 0){
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("ShopList", shopResult);
 					intent.putExtra("DistrictList", districtList);
@@ -103,7 +142,7 @@
 					} else if (targetType == 1){
 						((Activity)context).startActivityForResult(this.intent, 60234);
 					}
-				} else {
+				} else if (resultListener == null){
 					WeShopAroundView shopAroundView = new WeShopAroundView(context);
 					shopAroundView.setLayoutParams(layoutParams);
 					shopAroundView.init((BaseActivity)context, districtList, actionItem, shopResult);
@@ -121,6 +160,19 @@
 		// exception.
 		progressDialog.dismiss();
 		super.onPostExecute(shopResult);
+
+		// Told last, so that a listener may start the next load, which shows a dialog of its own.
+		if (resultListener != null){
+			notifyListener(shopResult);
+		}
+	}
+
+	private void notifyListener(ShopListResult shopResult) {
+		if (shopResult != null && shopResult.statusInfo.success){
+			resultListener.onShopsLoaded(shopResult, pageIndex);
+		} else {
+			resultListener.onShopsFailed(shopResult, pageIndex);
+		}
 	}
 
 }
